The team picker's selection logic is fragile. Whether the favourite team gets preselected depends on a flag shared by every adapter, so building a new picker resets it for all of them. If the list already carries a selected team, two rows can end up highlighted at once. Each click repaints the whole list. The position passed to the listener is the one captured when the row was last bound. And the screen has no way to ask which team is chosen.

Wanted outcome:
- Each picker owns its own selection.
- At most one row is ever highlighted.
- A click repaints only the rows whose highlight changes.
- The listener gets the row's current position and can already see the new selection when it is called.
- The screen can query the chosen team or its position directly.

Today the adapter keeps selection in two places. The per-item selected flag lives on each rowsTeam. A private static int called seleccion is shared by every instance of the class. The constructor writes 0 into it. bindTitular checks it: while it is 0 and eqFav is non-null, binding a row whose team id equals the favourite's sets that item's flag to true. The first click writes 1, and from then on binding never preselects again.

Because the field is static, it does not belong to the adapter that reads it. The fragment creates an adapter inside a click handler, passing getActivity(), mTeams.getTeam() and getFavTeam(). It is plausible that a second adapter is built over the very same list while flags from an earlier session are still set.

Here is a concrete case. The list has team ids 3, 5 and 8, the favourite is 5, and the user already clicked 8 in an earlier adapter. The flag on 8 is still true. A new adapter resets seleccion to 0, and the next bind also marks 5, because the bind only ever sets the favourite to true and never clears anything else. Rows 5 and 8 are both highlighted.

The click handler has its own weaknesses. It reports the position parameter captured at bind time. If rows move without this row being rebound, the value is stale, and the listener probably indexes mTeams with it. It also clears every flag and then tests the clicked item's flag. That flag is always false at that point, so the if/else toggle is really just "set true". Finally it calls notifyDataSetChanged, which throws away every bound row to repaint what is at most two backgrounds.

I want the selection to be owned by the instance and derived from one source of truth. The cleanest source is the flags already on the items. They survive rebinds and they are what bindTitular paints from. So the static field goes away entirely.

Preselection moves to the constructor. It looks for the favourite's team id in the list, comparing getTeam_id() the same way the bind did. If the favourite is found, that position becomes the selected one. If eqFav is null or not in the list, it falls back to the first item that already carries a selected flag. Otherwise nothing is selected. The chosen position is then applied across the whole list, so every other flag is cleared and at most one row starts highlighted.

With ids 3, 5, 8, favourite 5 and a leftover flag on 8, the new constructor leaves only 5 selected. With a null favourite and a leftover flag on 8, it keeps 8, just as the old bind would have painted it. The difference is that a second leftover flag further down would now be cleared.

I considered storing the selected position in an int field instead of deriving it from the flags. That field would go stale whenever the fragment mutates the list, and repainting "the previous position" could then hit the wrong row and leave an old highlight on screen.

So the single helper that applies a selection, aplicarSeleccion, walks the list once anyway. For each item it compares the old flag with the new one (index equals the target). It writes the new value, and when repainting is requested it calls notifyItemChanged for each index whose flag actually flipped. This costs the same as the old clearing loop. It repaints exactly the rows that need it, wherever they are, including a highlighted row that is off screen. The constructor calls the helper without repainting, because nothing is bound yet.

The click handler now reads holder.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, the row is being removed or the list is mid-layout, so the click is ignored rather than reporting a bogus index. Otherwise the handler applies the selection with repainting and then calls the listener with that current position.

I deliberately select before notifying the listener. That way the listener can ask the adapter which team is chosen from inside its callback and get the new answer. The repaint itself is posted by the adapter machinery either way, so nothing on screen changes order.

Take the example list ids 3, 5, 8 with 5 preselected, and a click on index 2. Under the old lines the listener gets 2, all flags clear, 8 is set, and the whole list rebinds. Under the new lines, the flag on index 1 flips to false and the flag on index 2 flips to true. Only notifyItemChanged(1) and notifyItemChanged(2) are issued, then the listener gets 2.

Clicking the row that is already selected is another case. The old code cleared and re-set it, then rebound everything. The new code finds no flag that flips, so it repaints nothing and the listener still gets the position. The visible result is the same.

bindTitular no longer needs eqFav or any flag logic. It sets the name and crest and paints the background from item.getSelected(), keeping both branches so a recycled view never keeps the previous item's highlight. The eqFav field stays, since the constructor uses it. Its comment and the class header have to be rewritten, because they describe the static flag and bind-time preselection that no longer exist.

For the screen, I add two public queries. getPosicionSeleccionada returns the index of the first flagged item, or RecyclerView.NO_POSITION if none is flagged. getEquipoSeleccionado returns that item or null. Because the adapter keeps at most one flag set, "first flagged" is "the" selection.

The constructor signature, setOnPositionSelectedListener and the OnPositionSelectedListener interface stay exactly as they are, so the fragment's existing calls compile unchanged. The listener is still invoked on every click with a position into the same list.

A test should pin down four things:
- With a favourite present, exactly one item is flagged after construction, even when other items arrive flagged.
- Constructing a second adapter over another list does not change the first adapter's preselection.
- A click on a new row notifies item changes only for the old and new indexes, then passes the current adapter position to the listener, and the getters already return the new team during that callback.
- A click on the selected row leaves the flags untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of teams into selectable rows, each showing the team's short name and crest, and
  * gives selected rows a different background. Selection is stored on the rowsTeam items
- * themselves. The static seleccion flag is shared by every adapter instance and reset to 0 by the
- * constructor. While it is 0, binding preselects the row whose id matches the favourite team, and
- * the first click sets it to 1. A click reports its position to an optional listener, leaves only
- * that row selected and rebinds every row.
+ * themselves and at most one item carries it. The constructor preselects the row whose id matches
+ * the favourite team, or else keeps the first item that already arrives selected. A click leaves
+ * only that row selected, repaints just the rows whose highlight changes and then reports the
+ * row's current position to an optional listener.
  */
 package com.ralderex.clarosports.ConfiguracionInicial.EquipoFavorito.Adapters;
 
@@ -27,13 +27,11 @@
 
 public class EquiposAdapterRecycler extends RecyclerView.Adapter<EquiposAdapterRecycler.EquiposViewHolder> {
 
-    private static int seleccion = 0;
-
     private List<rowsTeam> equipos;
     private OnPositionSelectedListener onPositionSelectedListener;
     private Context _context;
     /**
-     * May be null, in which case binding never preselects a row.
+     * May be null, in which case the constructor does not look for a favourite row to preselect.
      */
     private rowsTeam eqFav;
 
@@ -42,7 +40,7 @@
         this._context = context;
         this.equipos = _equipos;
         this.eqFav=eqF;
-        seleccion = 0;
+        aplicarSeleccion(buscarSeleccionInicial(), false);
     }
 
     @NonNull
@@ -55,33 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final EquiposViewHolder holder, final int position) {
-        // position is the value captured at bind time, and the click listener below reports that
-        // same value.
+    public void onBindViewHolder(@NonNull final EquiposViewHolder holder, int position) {
         final rowsTeam item = equipos.get(position);
-        holder.bindTitular(item,eqFav);
+        holder.bindTitular(item);
 
         // The listener is replaced on every bind, so a recycled holder always acts on the item it
         // currently shows.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, not captured at bind time, so it
+                // stays right even when rows moved without this row being rebound.
+                int posicionActual = holder.getAdapterPosition();
+                if(posicionActual == RecyclerView.NO_POSITION){
+                    // The row is being removed or the list is being laid out again; ignore it.
+                    return;
+                }
+                // Select first, so the listener already sees the new selection.
+                aplicarSeleccion(posicionActual, true);
                 if(onPositionSelectedListener != null){
-                    onPositionSelectedListener.onPositionSelected(position);
+                    onPositionSelectedListener.onPositionSelected(posicionActual);
                 }
-                // From now on the favourite team no longer preselects itself
-                seleccion=1;
-                // Because every flag is cleared first, the clicked item's flag is always false
-                // when it is tested, so the toggle leaves exactly that row selected.
-                setDatosExpandedOff();
-                if(!item.getSelected()){
-                    item.setSelected(true);
-                }else{
-                    item.setSelected(false);
-                }
-                // A full rebind is needed because the row that was highlighted before may be
-                // anywhere in the list and must repaint its background.
-                notifyDataSetChanged();
             }
         });
     }
@@ -91,16 +83,40 @@
     }
 
     /**
-     * Clears the selected flag of every item in the backing list, including rows that are not on
-     * screen.
+     * Leaves only the item at posicion selected, clearing the flag of every other item in the
+     * backing list, including rows that are not on screen. A posicion outside the list clears
+     * every flag. When repintar is true, only the rows whose flag actually changes are notified,
+     * so the previously highlighted row repaints wherever it is.
      */
-    private void setDatosExpandedOff()
+    private void aplicarSeleccion(int posicion, boolean repintar)
     {
         for (int i = 0; i < equipos.size(); i++)
         {
-            equipos.get(i).setSelected(false);
+            rowsTeam equipo = equipos.get(i);
+            boolean antes = equipo.getSelected();
+            boolean ahora = (i == posicion);
+            equipo.setSelected(ahora);
+            if(repintar && antes != ahora){
+                notifyItemChanged(i);
+            }
         }
+    }
 
+    /**
+     * Picks the row that starts selected: the favourite team when it is in the list, otherwise
+     * the first item that already carries the selected flag, otherwise none.
+     */
+    private int buscarSeleccionInicial()
+    {
+        if(eqFav!=null){
+            for (int i = 0; i < equipos.size(); i++)
+            {
+                if(equipos.get(i).getTeam_id()==eqFav.getTeam_id()){
+                    return i;
+                }
+            }
+        }
+        return getPosicionSeleccionada();
     }
 
     @Override
@@ -110,6 +126,30 @@
 
     public void setOnPositionSelectedListener(OnPositionSelectedListener l){
         this.onPositionSelectedListener = l;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getPosicionSeleccionada()
+    {
+        for (int i = 0; i < equipos.size(); i++)
+        {
+            if(equipos.get(i).getSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected team, or null when no row is selected.
+     */
+    public rowsTeam getEquipoSeleccionado()
+    {
+        int posicion = getPosicionSeleccionada();
+        return posicion == RecyclerView.NO_POSITION ? null : equipos.get(posicion);
     }
 
     class EquiposViewHolder extends RecyclerView.ViewHolder {
@@ -125,21 +165,14 @@
         }
 
         /**
-         * Preselection changes the item itself, so the flag survives later rebinds until a click
-         * clears it. Example: with favourite id 5 and no click yet, binding the row with id 5
-         * marks it selected and paints the selected background.
+         * Only paints the row; the selected flag is decided by the adapter, never by binding.
+         * Example: with favourite id 5 and no click yet, the row with id 5 was already flagged by
+         * the constructor, so binding it paints the selected background.
          */
-        void bindTitular(rowsTeam item, rowsTeam eqFav) {
+        void bindTitular(rowsTeam item) {
             txtNombreEquipo.setText(item.getTeam_short_name());
 
             Utils.getImageLoader(_context).displayImage(item.getTeam_escudo(), imgEquipo, Utils.getDefaultImageOptions());
-
-            if(eqFav!=null && seleccion==0){
-                if(item.getTeam_id()==eqFav.getTeam_id())
-                {
-                    item.setSelected(true);
-                }
-            }
 
             // Both branches set a background, so a recycled view never keeps the previous item's
             // highlight.
